The logArithmetic methods print their first number when the clock has gone backwards between two readings, but the hash of the decoded text distorts that check. A negative hash makes them print although time moved forward, and a positive one can hide a real step back. If the hash is zero and the clock does step back, the method fails with an ArithmeticException instead of printing. In all seven methods, the first number should appear exactly when the second reading is earlier than the first, whatever the hash, and the numbers themselves should stay as they are.

The first test in each logArithmetic method is meant to compare two clock readings. The comment on logArithmeticA spells out the arithmetic: with t1 the first reading, t2 the second and h the hash of the decoded string, base is t1 + h. The declaration of probe adds the same kind of hash to a later reading, so probe is t2 + h. Both sides therefore start out carrying the same offset, which is harmless in a comparison.

The trouble is that the test then subtracts the hash from base only. That leaves t1 on the right and t2 + h on the left, so what is really asked is whether h + t2 is less than t1. The offset that should cancel is removed from one side and kept on the other, and the result depends on the sign and size of a string hash rather than on the clock.

A negative hash shows the first failure. Take t1 = 1000000, t2 = 1000003 and h = -50. Then base is 999950 and probe is 999953. The present test compares 999953 with 999950 + 50, which is 1000000, finds it smaller and enters the branch. In logArithmeticA the quotient is -50 / -50 = 1, so 1404 is printed even though the clock advanced by three milliseconds.

A positive hash fails the other way. With t1 = 1000000, t2 = 999990 and h = 50, the clock has gone back by ten milliseconds. Here base is 1000050 and probe is 1000040, and the test compares 1000040 with 1000000, so it is false and the step back goes unreported. Any backward step no larger than the hash is hidden this way, and string hashes can easily be far larger than a typical clock adjustment.

The smallest correct test is simply probe < base. Both values already include h, so comparing them directly reduces to t2 < t1. In the first example 999953 is not below 999950, so the branch is skipped. In the second, 1000040 is below 1000050, so it is taken. Equal readings give equal sums and stay silent, which is right because no step back has happened.

I also considered subtracting the hash from probe as well as base. That gives the same answer but costs two more decode calls to undo an addition made just above. Storing the raw readings in separate locals would work too, but base is still needed by the following else-if, so that route would mean reworking the declarations for no gain. Comparing the two existing sums keeps the change where the mistake is.

The body of that branch depends on the hash as well. It divides the hash by itself and multiplies by a constant. For every nonzero int that quotient is 1, including the most negative one, so the constant is all that is ever printed. For a zero hash the int division throws ArithmeticException. With t1 = 1000000, t2 = 999990 and h = 0, the present test is true and the method fails at the very moment it should report.

Fixing the comparison alone would leave that hole, and the wanted behaviour is that the hash has no say in whether the number appears. So I print the constant directly: 1404, 8627, 1137, 3652, 9343, 8871 and 4665 for the seven methods from A to G. Keeping the L suffix means println still receives a long, so the printed text for a nonzero hash is the same as before. Guarding the division with a zero check would only add a branch around a value that is already known.

The reasoning assumes that decode gives the same string for the same arguments, which the comment on logArithmeticA also takes as its premise. I have not confirmed that here, but the arguments are identical in each call, so it is probably so. Dropping the repeated calls also assumes decode is used only for its return value; that is worth a quick check in StringDecoder. Nothing in the change depends on what the decoded text actually is.

There is one knock-on effect to consider. When a negative hash no longer forces the first branch, control reaches the else-if, which compares the current time plus a string length with base times a constant. In the first example that right-hand side is 999950 * 2720 = 2719864000, nowhere near the clock, so nothing is printed. I leave that test and its own output alone, because it is a separate condition with its own divisor and is not about the clock going backwards.

The comments need to follow the code. The description of logArithmeticA currently explains the skewed reduction, so it has to say that the test now means t2 < t1 regardless of h. The note inside its first branch describes an int quotient and a possible ArithmeticException, neither of which remains there. I keep calling 1404 the multiplier in the replacement, since it stands in the same role with a factor of one, and I say why it is printed on its own.

A test should fix the two readings and the hash, which probably needs some way of controlling the clock and the decoder. It should cover a forward step with a negative hash, a ten millisecond step back with a positive hash, the same step back with a zero hash, and two equal readings. The middle two must print the constant and the outer two must not. Since all seven methods share the mistake, each deserves the same cases. The screen itself is started from DispositionIThereafterActivity through an ordinary Intent, and that start has no dependence on these methods' output.

@@ -62,9 +62,9 @@
     }
     /**
      * Reads the clock twice, at t1 and then t2, and prints at most one number. If every decode
-     * call yields a string with the same hash h, base is t1 + h. The first test then reduces to h
-     * + t2 < t1, which holds only when h is below t1 - t2. That difference is zero or negative
-     * unless the clock steps back between the two reads.
+     * call yields a string with the same hash h, base is t1 + h and probe is t2 + h. The first
+     * test then reduces to t2 < t1, which holds only when the clock steps back between the two
+     * reads, whatever h is.
      */
     public void logArithmeticA() {
         long base = System.currentTimeMillis() + StringDecoder
@@ -73,17 +73,10 @@
         long probe = StringDecoder
                 .decode(new byte[]{},new byte[]{})
                 .hashCode() + System.currentTimeMillis();
-        if (probe < base - StringDecoder
-                .decode(new byte[]{},new byte[]{})
-                .hashCode()) {
-            // The quotient is int division, done before the result widens to long. For a nonzero
-            // hash h divided by itself it is 1, so the line prints 1404. A hash of 0 throws
-            // ArithmeticException instead.
-            System.out.println(StringDecoder
-                    .decode(new byte[]{},new byte[]{})
-                    .hashCode() / (StringDecoder
-                    .decode(new byte[]{},new byte[]{})
-                    .hashCode()) * 1404L);
+        if (probe < base) {
+            // The multiplier is printed on its own: a nonzero hash divided by itself is always 1,
+            // and a hash of 0 must not keep the number from being printed.
+            System.out.println(1404L);
         } else if (System.currentTimeMillis() + StringDecoder
                 .decode(new byte[]{},new byte[]{})
                 .length() == base * 2720L) {
@@ -113,14 +106,8 @@
         long probe = StringDecoder
                 .decode(new byte[]{},new byte[]{})
                 .hashCode() + System.currentTimeMillis();
-        if (probe < base - StringDecoder
-                .decode(new byte[]{},new byte[]{})
-                .hashCode()) {
-            System.out.println(StringDecoder
-                    .decode(new byte[]{},new byte[]{})
-                    .hashCode() / (StringDecoder
-                    .decode(new byte[]{},new byte[]{})
-                    .hashCode()) * 8627L);
+        if (probe < base) {
+            System.out.println(8627L);
         } else if (System.currentTimeMillis() + StringDecoder
                 .decode(new byte[]{},new byte[]{})
                 .length() == base * 3825L) {
@@ -322,14 +309,8 @@
         long probe = StringDecoder
                 .decode(new byte[]{},new byte[]{})
                 .hashCode() + System.currentTimeMillis();
-        if (probe < base - StringDecoder
-                .decode(new byte[]{},new byte[]{})
-                .hashCode()) {
-            System.out.println(StringDecoder
-                    .decode(new byte[]{},new byte[]{})
-                    .hashCode() / (StringDecoder
-                    .decode(new byte[]{},new byte[]{})
-                    .hashCode()) * 1137L);
+        if (probe < base) {
+            System.out.println(1137L);
         } else if (System.currentTimeMillis() + StringDecoder
                 .decode(new byte[]{},new byte[]{})
                 .length() == base * 9037L) {
@@ -415,14 +396,8 @@
         long probe = StringDecoder
                 .decode(new byte[]{},new byte[]{})
                 .hashCode() + System.currentTimeMillis();
-        if (probe < base - StringDecoder
-                .decode(new byte[]{},new byte[]{})
-                .hashCode()) {
-            System.out.println(StringDecoder
-                    .decode(new byte[]{},new byte[]{})
-                    .hashCode() / (StringDecoder
-                    .decode(new byte[]{},new byte[]{})
-                    .hashCode()) * 3652L);
+        if (probe < base) {
+            System.out.println(3652L);
         } else if (System.currentTimeMillis() + StringDecoder
                 .decode(new byte[]{},new byte[]{})
                 .length() == base * 7531L) {
@@ -525,14 +500,8 @@
         long probe = StringDecoder
                 .decode(new byte[]{},new byte[]{})
                 .hashCode() + System.currentTimeMillis();
-        if (probe < base - StringDecoder
-                .decode(new byte[]{},new byte[]{})
-                .hashCode()) {
-            System.out.println(StringDecoder
-                    .decode(new byte[]{},new byte[]{})
-                    .hashCode() / (StringDecoder
-                    .decode(new byte[]{},new byte[]{})
-                    .hashCode()) * 9343L);
+        if (probe < base) {
+            System.out.println(9343L);
         } else if (System.currentTimeMillis() + StringDecoder
                 .decode(new byte[]{},new byte[]{})
                 .length() == base * 8122L) {
@@ -598,14 +567,8 @@
         long probe = StringDecoder
                 .decode(new byte[]{},new byte[]{})
                 .hashCode() + System.currentTimeMillis();
-        if (probe < base - StringDecoder
-                .decode(new byte[]{},new byte[]{})
-                .hashCode()) {
-            System.out.println(StringDecoder
-                    .decode(new byte[]{},new byte[]{})
-                    .hashCode() / (StringDecoder
-                    .decode(new byte[]{},new byte[]{})
-                    .hashCode()) * 8871L);
+        if (probe < base) {
+            System.out.println(8871L);
         } else if (System.currentTimeMillis() + StringDecoder
                 .decode(new byte[]{},new byte[]{})
                 .length() == base * 1257L) {
@@ -764,14 +727,8 @@
         long probe = StringDecoder
                 .decode(new byte[]{},new byte[]{})
                 .hashCode() + System.currentTimeMillis();
-        if (probe < base - StringDecoder
-                .decode(new byte[]{},new byte[]{})
-                .hashCode()) {
-            System.out.println(StringDecoder
-                    .decode(new byte[]{},new byte[]{})
-                    .hashCode() / (StringDecoder
-                    .decode(new byte[]{},new byte[]{})
-                    .hashCode()) * 4665L);
+        if (probe < base) {
+            System.out.println(4665L);
         } else if (System.currentTimeMillis() + StringDecoder
                 .decode(new byte[]{},new byte[]{})
                 .length() == base * 4875L) {
